The password change loses track of itself when the activity is recreated. The form disappears, while a failure that was already reported is shown again because the stored result is delivered to the new view. While a request is running, the form can still be closed or saved a second time. Validation problems appear only as a toast that does not say which field is wrong.

Please make the form, the running request and the final confirmation survive recreation, with the form reopening blank. Each outcome should be reported once, the form should be locked while a request runs, and validation errors should appear on the field concerned.

The password change is spread over three functions that share one nullable field, dialogChangePassword. openChangePasswordDialog builds the dialog and validates the input, observeChangePasswordResponse reacts to the result, and showChangePasswordSuccessfullyDialog ends the flow. None of them records how far the user has got. The only evidence is whether a dialog object exists, and that evidence is lost when the fragment is recreated.

The view model behaves differently. It is scoped to the activity, so it survives a configuration change, and its LiveData hands the value it already holds to each new observer once that observer becomes active. After recreation the fragment has therefore forgotten everything, while the result is still there. observeChangePasswordResponse cannot tell a held result from a fresh one, because it branches only on the type of the response.

A failed attempt shows the consequence. Suppose a Failure arrives, makeToast shows its message, and the activity is then recreated. Under the present lines the new observer receives the same Failure and makeToast shows the same message again, although nothing was submitted in between. The form that the user was correcting is gone as well, because nothing reopens it. With the new lines the step after the first Failure is EDITING, so the form reopens, and the replayed Failure is dropped because it is accepted only while the step is SUBMITTING.

The missing piece is an explicit step, so I add a small private enum with IDLE, EDITING, SUBMITTING and DONE. Its name goes into the saved instance state, and onCreate reads it back. I use onCreate rather than onCreateView because the fragment instance can outlive its view. MainMapActivity hands this fragment to an adapter through newInstance, and such an adapter probably detaches and reattaches pages. In that case the field on the instance is still correct and needs no restoring.

I considered remembering the last handled response object and comparing identities. That does not work, because a recreated fragment is a new instance and an object reference cannot go into a Bundle. Clearing the LiveData after handling would be another way, but the fragment would then write to state that the view model owns, and other observers of the activity-scoped model might rely on it. A step owned by the fragment keeps the whole solution here.

The success case needs care, because the present replay has one useful side effect. When a Success is held and the view is recreated, the confirmation dialog appears again, and its OK button is the only way out of it. If I merely ignored old results, recreation would lose that dialog and the user would stay signed in after the password change. DONE therefore means that the confirmation is still open, and the restore function shows it from the step itself. The replayed Success is then ignored, so only one confirmation is on screen.

Restoring SUBMITTING has two cases. After a configuration change the view model still holds Loading or the finished result, so the form reopens locked and the observer brings it up to date. After process death the view model is new and its value is probably null, and no result will ever come. A form that trusted the saved step would then stay locked for good, so the restore function falls back to EDITING when the held value is null.

Loading is accepted at every step, unlike the other two results. If the activity is recreated just after a submission, before the view model has published Loading, the fragment may briefly go back to EDITING. The Loading that follows puts it into SUBMITTING again, and the final result is then handled normally. This also keeps the reaction to a request that starts without this form, provided that Loading precedes its result. In that case changePasswordForm is null, and a Failure returns the step to IDLE instead of EDITING.

The form itself moves into a private inner class that owns the dialog, both fields and the save button. The present openChangePasswordDialog looks up the views through dialogChangePassword!! and validates in nested conditions, and locking the form would add more of the same. With setLocked, one function covers the fields, the button and cancelability. The form is locked before changePassword is called, so a result that the view model publishes synchronously can still unlock it.

Locking also makes the dialog non-cancelable while a request runs. Today the user can close it and later receive a confirmation for a form that is no longer there, or tap save twice and start two requests. The price is that the form depends on every request ending in Failure or Success. That is probably so, since the fragment already handles exactly these outcomes next to Loading, but it should be checked in the view model.

Validation keeps its rules, its order and its texts, but the message moves to a field. Take "abc" in edNewPass and "abd" in edRetypePass. The present lines show the password_not_match toast and leave the user to find the field. The new lines set the same string as the error on edRetypePass and focus it, and no request starts in either version. With "  abc " and "abc", both versions trim the first value to "abc" and submit. An empty or blank entry is marked on the first field that lacks a value. Both errors are cleared at the start of each attempt, because a mismatch marked on edRetypePass would otherwise remain after the user corrects edNewPass.

I do not save the typed passwords. Saved instance state can leave the process, and retyping two short fields is a small cost compared with keeping them there. The form therefore reopens blank after recreation, including when a request that was running during the recreation later fails. If the view stays in place, a Failure only unlocks the form and the entries remain.

Dialogs also have to be closed with the view, since the present code leaves an open dialog attached to an activity that is being destroyed. onDestroyView dismisses both dialogs and drops the references. That must not count as the user giving up, so the step returns to IDLE in a cancel listener and not in a dismiss listener: dismiss() does not trigger cancel callbacks. The confirmation's OK button resets the step before clearUser and stays inside the existing try block.

Tests should pin down the transitions. A Failure followed by recreation must produce one message and an open, unlocked form. Recreation during Loading must give a locked form that a later Success turns into one confirmation. A saved SUBMITTING with no held value must give an editable form, and recreation with the confirmation open must show it exactly once. Cancelling the form and then recreating must show nothing. For validation, the pair "abc" and "abd" must set an error on edRetypePass without calling changePassword, and a second tap on save during a request must not call it again.

@@ -5,7 +5,8 @@
  * with a request code, and onActivityResult maps that code back to the matching screen. Password
  * changes run through the activity-scoped MainFragmentsSharedViewModel: the dialog submits, this
  * fragment observes the LiveData result, and success ends in a dialog that signs the user out
- * through clearUser.
+ * through clearUser. How far the change has got is kept as a PasswordStep in the saved instance
+ * state, so a recreated fragment reopens the right dialog and ignores results it already handled.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
@@ -56,6 +57,8 @@
     companion object {
         @JvmStatic
         fun newInstance() = NavigationFragment()
+
+        private const val STATE_PASSWORD_STEP = "passwordStep"
     }
 
     /**
@@ -67,15 +70,31 @@
      */
     private var rootView : View? = null
     /**
-     * Kept as a field so observeChangePasswordResponse and the success dialog can dismiss it; each
-     * openChangePasswordDialog call replaces it.
-     */
-    private var dialogChangePassword : AppCompatDialog? = null
+     * The open password form, or null while none is on screen; each openChangePasswordDialog call
+     * replaces it.
+     */
+    private var changePasswordForm : ChangePasswordForm? = null
+    /**
+     * The open confirmation of a changed password; kept so onDestroyView can dismiss it.
+     */
+    private var dialogPasswordChanged : AppCompatDialog? = null
+    /**
+     * Outlives the view and, through the saved instance state, the fragment instance.
+     */
+    private var passwordStep = PasswordStep.IDLE
     /**
      * Null until onActivityCreated; the save button dereferences it with !!.
      */
     private var mSharedViewModel: MainFragmentsSharedViewModel? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is still correct.
+        savedInstanceState?.getString(STATE_PASSWORD_STEP)?.let {
+            passwordStep = PasswordStep.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,12 +110,47 @@
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so fragments of the same activity get the same instance.
         mSharedViewModel = ViewModelProviders.of(requireActivity()).get(MainFragmentsSharedViewModel::class.java)
+        // Runs before observing, so a held result finds the form already open.
+        restorePasswordChange()
         // Tied to viewLifecycleOwner, so the observer goes away with the view; a new observer
         // still receives the value LiveData already holds once it becomes active.
         mSharedViewModel!!.mChangePasswordResponse.observe(viewLifecycleOwner,
             Observer { response ->
                 observeChangePasswordResponse(response)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved; the typed passwords are left out on purpose.
+        outState.putString(STATE_PASSWORD_STEP, passwordStep.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so passwordStep keeps its value and the
+        // dialogs can be reopened with the next view.
+        changePasswordForm?.dismiss()
+        changePasswordForm = null
+        dialogPasswordChanged?.dismiss()
+        dialogPasswordChanged = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the dialog that belongs to the current step back on screen.
+     */
+    private fun restorePasswordChange() {
+        // A new view model holds no result, so the request died with the old process and the form
+        // must not wait for it.
+        if (passwordStep == PasswordStep.SUBMITTING
+            && mSharedViewModel!!.mChangePasswordResponse.value == null) {
+            passwordStep = PasswordStep.EDITING
+        }
+        when (passwordStep) {
+            PasswordStep.IDLE -> Unit
+            PasswordStep.EDITING, PasswordStep.SUBMITTING -> openChangePasswordDialog()
+            PasswordStep.DONE -> showChangePasswordSuccessfullyDialog()
+        }
     }
 
     /**
@@ -114,41 +168,26 @@
         requireActivity().finish()
     }
 
-    private fun  openChangePasswordDialog(){
-        // A new dialog is built on every call and overwrites the previous reference.
-        dialogChangePassword = AppCompatDialog(requireContext())
-        dialogChangePassword!!.setContentView(R.layout.dialog_change_password)
-
-        val edNewPass = dialogChangePassword!!.findViewById<AppCompatEditText>(R.id.edNewPass)
-        val edRetypePass = dialogChangePassword!!.findViewById<AppCompatEditText>(R.id.edRetypePass)
-        val btnSave = dialogChangePassword!!.findViewById<AppCompatButton>(R.id.btnSave)!!
-
-        btnSave.setOnClickListener {
-            // The predicate strips leading and trailing characters up to the space code, so "  abc
-            // " becomes "abc" and an entry of only spaces counts as empty.
-            val newPass = edNewPass!!.text.toString().trim { it <= ' ' }
-            val rePass = edRetypePass!!.text.toString().trim { it <= ' ' }
-
-            if (newPass.isEmpty() || rePass.isEmpty()){
-                Toast.makeText(requireContext(),getString(R.string.error_not_all_fields_entered),
-                    Toast.LENGTH_SHORT).show()
-            }else{
-                // For example, "abc" and "abd" show the mismatch toast; only equal, non-blank
-                // values reach the view model.
-                if (newPass != rePass){
-                    Toast.makeText(requireContext(),getString(R.string.password_not_match),
-                        Toast.LENGTH_SHORT).show()
-                }else{
-                    // The outcome arrives through mChangePasswordResponse, and the dialog stays
-                    // open until a Success result.
-                    mSharedViewModel!!.changePassword(newPass,rePass)
-                }
-            }
-
-        }
-
-        dialogChangePassword!!.show()
-
+    private fun openChangePasswordDialog(){
+        // A new form is built on every call, so an earlier one is closed first.
+        changePasswordForm?.dismiss()
+        // A restored form whose request is still running opens locked.
+        if (passwordStep != PasswordStep.SUBMITTING) {
+            passwordStep = PasswordStep.EDITING
+        }
+        changePasswordForm = ChangePasswordForm().apply {
+            setLocked(passwordStep == PasswordStep.SUBMITTING)
+            show()
+        }
+    }
+
+    private fun submitNewPassword(newPass: String, rePass: String) {
+        // Locked before the call, so a result that is published synchronously can unlock it again.
+        passwordStep = PasswordStep.SUBMITTING
+        changePasswordForm?.setLocked(true)
+        // The outcome arrives through mChangePasswordResponse, and the form stays open until a
+        // Success result.
+        mSharedViewModel!!.changePassword(newPass,rePass)
     }
 
     private fun openFuelCostDialog() {
@@ -159,13 +198,27 @@
         // Any earlier spinner is hidden first; the Loading branch shows it again, so only Loading
         // leaves it visible.
         hideLoading()
+        // An outcome counts only while a request is running. Otherwise it is the value LiveData
+        // still holds from an earlier attempt, which has already been reported.
+        if (response !is Result.Loading && passwordStep != PasswordStep.SUBMITTING) {
+            return
+        }
         when(response){
-            is Result.Failure -> makeToast(response.message.toString())
-            is Result.Loading -> showLoading()
+            is Result.Failure -> {
+                // The form is unlocked with its entries intact, so the user can correct them.
+                passwordStep = if (changePasswordForm == null) PasswordStep.IDLE else PasswordStep.EDITING
+                changePasswordForm?.setLocked(false)
+                makeToast(response.message.toString())
+            }
+            is Result.Loading -> {
+                passwordStep = PasswordStep.SUBMITTING
+                changePasswordForm?.setLocked(true)
+                showLoading()
+            }
             is Result.Success ->{
-                // Uses ?. because this instance may never have opened the dialog, for example when
-                // a held result reaches a recreated view.
-                dialogChangePassword?.dismiss()
+                passwordStep = PasswordStep.DONE
+                changePasswordForm?.dismiss()
+                changePasswordForm = null
                 showChangePasswordSuccessfullyDialog()
             }
         }
@@ -179,14 +232,16 @@
         val btn = dialogSuccessful.findViewById<Button>(R.id.btnOk)!!
         btn.setOnClickListener {
            try {
-               dialogChangePassword?.dismiss()
                dialogSuccessful.dismiss()
+               dialogPasswordChanged = null
+               passwordStep = PasswordStep.IDLE
                // Any exception during dismissal or sign-out is printed instead of propagating.
                clearUser()
            }catch (ex:Exception){
               ex.printStackTrace()
            }
         }
+        dialogPasswordChanged = dialogSuccessful
         dialogSuccessful.show()
     }
 
@@ -332,4 +387,80 @@
             Toast.makeText(requireActivity(), "Please make you have the latest version of WhatsApp installed from the Google Play Store ", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * How far a password change has got: no form open, form open for input, request running, or
+     * password changed and waiting for the user to confirm. The names go into the saved state.
+     */
+    private enum class PasswordStep {
+        IDLE, EDITING, SUBMITTING, DONE
+    }
+
+    /**
+     * The password dialog with its fields. It checks the input and passes only equal, non-blank
+     * values on to submitNewPassword.
+     */
+    private inner class ChangePasswordForm {
+
+        private val dialog = AppCompatDialog(requireContext()).apply {
+            setContentView(R.layout.dialog_change_password)
+        }
+        private val edNewPass = dialog.findViewById<AppCompatEditText>(R.id.edNewPass)!!
+        private val edRetypePass = dialog.findViewById<AppCompatEditText>(R.id.edRetypePass)!!
+        private val btnSave = dialog.findViewById<AppCompatButton>(R.id.btnSave)!!
+
+        init {
+            btnSave.setOnClickListener { validateAndSubmit() }
+            // Called only when the user backs out, not on dismiss().
+            dialog.setOnCancelListener {
+                changePasswordForm = null
+                passwordStep = PasswordStep.IDLE
+            }
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * While locked, the form can be neither changed, saved again nor closed by the user.
+         */
+        fun setLocked(locked: Boolean) {
+            dialog.setCancelable(!locked)
+            edNewPass.isEnabled = !locked
+            edRetypePass.isEnabled = !locked
+            btnSave.isEnabled = !locked
+        }
+
+        private fun validateAndSubmit() {
+            // Cleared on every attempt, because correcting one field leaves the error of the
+            // other one in place.
+            edNewPass.error = null
+            edRetypePass.error = null
+
+            val newPass = trimmedText(edNewPass)
+            val rePass = trimmedText(edRetypePass)
+
+            // For example, "abc" and "abd" mark the retyped password as not matching.
+            when {
+                newPass.isEmpty() -> showError(edNewPass, R.string.error_not_all_fields_entered)
+                rePass.isEmpty() -> showError(edRetypePass, R.string.error_not_all_fields_entered)
+                newPass != rePass -> showError(edRetypePass, R.string.password_not_match)
+                else -> submitNewPassword(newPass, rePass)
+            }
+        }
+
+        /**
+         * Strips leading and trailing characters up to the space code, so "  abc " becomes "abc"
+         * and an entry of only spaces counts as empty.
+         */
+        private fun trimmedText(field: AppCompatEditText): String =
+            field.text.toString().trim { it <= ' ' }
+
+        private fun showError(field: AppCompatEditText, messageId: Int) {
+            field.error = getString(messageId)
+            // The message text is displayed only for the focused field.
+            field.requestFocus()
+        }
+    }
 }
